The TV tab can be asked, through its creation arguments, to start on a particular secondary page: a SECONDARY_TAB entry in the args is what getSelectedIndex reports. The fragment's own idea of the shown page ignores that entry until setActiveTab runs, though. Until then the tab icons highlight "on now" even when the guide was requested. An out-of-range value is reported as-is. setActiveTab also accepts any position, even one with no page behind it.

The requested page should be the starting page on a first view, with icons and getSelectedIndex in agreement. Stored values outside 0..1 should fall back to the first page, so getSelectedIndex never reports a page that does not exist. setActiveTab should leave the current page alone when given a position the tab does not have.

The fragment tracks the shown page in the field secondaryTab. onCreateView only assigns it when savedInstanceState is non-null, reading "SECONDARY_TAB" with a default of 0. getSelectedIndex reads a different source: getState().getInt("SECONDARY_TAB"). Its clause that sets the value to 0 when it is already 0 changes nothing, so it returns whatever is stored. newInstance copies the caller's args into that state bundle. The factory builds the tab through TvTabFragment.newInstance(args), so a SECONDARY_TAB in those args is meant to choose the starting page.

The field and the bundle therefore disagree on a fresh fragment. With args carrying SECONDARY_TAB 1, getSelectedIndex returns 1 but secondaryTab stays 0. getTabIcon compares against the field. So getTabIcon(0) gives w_on_now and getTabIcon(1) gives b_guide, which highlights the wrong tab. The host probably calls setActiveTab with the selected index, and the field catches up only after that call. Anything drawn or routed before then (icons, onFilterStateChanged, onOptionsItemSelected) aims at page 0.

The second gap is range. getTabCount returns 2, and TvPagerAdapter.getItem returns null for anything but 0 and 1. getSelectedIndex, however, passes through any stored integer, so args with SECONDARY_TAB 3 report 3. setActiveTab also has no bound check. Given 2, it first removes the cached current page with its own transaction and calls destroyItem. Only then does it ask instantiateItem for position 2, whose getItem yields null. That call sits outside the try block, so it probably throws from inside the caching adapter. At best the tab is left blank and secondaryTab becomes 2, which no icon or page matches.

My plan is a small bounds check in two forms. isValidTab answers whether a position is within 0 and getTabCount() minus one. toValidTab returns the position when it is valid and 0 otherwise. Tying the check to getTabCount keeps one source of truth for the page count, which the existing comment on getTabCount already says must match the adapter and the two switch statements.

In onCreateView the savedInstanceState branch keeps its meaning, with the value passed through toValidTab. A new else branch reads getState().getInt("SECONDARY_TAB", secondaryTab) through toValidTab. On a first view that picks up the args value. When the view is rebuilt later without a saved instance state, the bundle holds what onPause last wrote, which is the field's own value, so nothing shifts. I use the current field as the default rather than 0, so a missing key never resets a page the fragment already knows. The new adapter built just above still has no pages. That matters little: the lookups in onFilterStateChanged and setActiveTab already return null for an uncached page and skip it.

getSelectedIndex becomes a single return of toValidTab over the bundle value, and the do-nothing if goes away. Its comment gains the fact that out-of-range values are reported as 0. This is the one change a caller of getSelectedIndex can notice, and only for values that never named a real page. I considered clamping to the nearest valid index, so 3 would become 1. Falling back to the first page is the same choice the missing-key case already makes, and it is what Bundle.getInt gives by default, so I keep that.

setActiveTab gets the guard at its top. For an invalid position it logs through DebugLog.logDebug with the "TVTabFragment" tag and the "::" prefix that getItem already uses, then returns. The current page is not removed and secondaryTab does not move. I could have clamped there too, but a silent jump to page 0 when the host asks for page 5 would hide a host bug. Ignoring the request keeps what the user sees. The javadoc's opening sentence is extended to name this second no-op case. The field's javadoc is updated as well, because it claims that onCreateView only sets the field from saved state, which stops being true. newInstance's javadoc now says the args entry also picks the first page and is reported within 0..1.

Some edge cases. A negative SECONDARY_TAB in args falls back to 0, both in getSelectedIndex and in the field. setActiveTab with the same valid position as now still removes and re-instantiates that page, exactly as before; the guard only rejects positions outside the range. The check uses the instance method getTabCount. That is safe in onCreateView and in getSelectedIndex, since it returns a constant and touches no view state. The saved-state key and the "ADAPTER_DATA" parcel are untouched, so restored bundles keep their format.

Worked through, args SECONDARY_TAB 1 on first creation today give a field of 0, icons w_on_now and b_guide, and getSelectedIndex 1. With the change the field is 1, the icons are b_on_now and w_guide, and getSelectedIndex is still 1. Args SECONDARY_TAB 3 today give getSelectedIndex 3 and a field of 0. Afterwards both are 0. Calling setActiveTab(2) while on page 1 today removes page 1 and then tries to build page 2. Afterwards it logs, returns, and leaves page 1 showing with secondaryTab still 1.

A test should cover several cases. A fragment from newInstance with SECONDARY_TAB 1 should report getTabIcon(1) as w_guide right after onCreateView, before any setActiveTab. An args value of 3 or -1 should yield getSelectedIndex 0. setActiveTab(2) should keep the current page attached and leave the icon selection unchanged. The existing check that the shown fragment is a TvTabFragment should keep passing untouched.

@@ -34,8 +34,8 @@
 
 public class TvTabFragment extends WatchNowFragment implements DetailsController.DetailsListener, CategorySelectionListener {
     /**
-     * Position of the page now shown, 0 or 1, starting at 0. Only onCreateView (from saved state)
-     * and the end of setActiveTab change it.
+     * Position of the page now shown, 0 or 1, starting at 0. Only onCreateView (from saved state,
+     * or else from a SECONDARY_TAB entry in the state bundle) and the end of setActiveTab change it.
      */
     private int secondaryTab = 0;
     /**
@@ -45,8 +45,9 @@
     private TvPagerAdapter pagerAdapter;
 
     /**
-     * Copies args into the state bundle, so a SECONDARY_TAB entry in args is what getSelectedIndex
-     * returns until onPause or a save overwrites it.
+     * Copies args into the state bundle, so a SECONDARY_TAB entry in args picks the page the first
+     * view starts on, and is what getSelectedIndex returns (values outside 0..1 reported as 0)
+     * until onPause or a save overwrites it.
      */
     public static TvTabFragment newInstance(Bundle args) {
         TvTabFragment f = new TvTabFragment();
@@ -65,7 +66,11 @@
         pagerAdapter = new TvPagerAdapter(this.getChildFragmentManager());
 
         if (savedInstanceState != null) {
-            secondaryTab = savedInstanceState.getInt("SECONDARY_TAB", 0);
+            secondaryTab = toValidTab(savedInstanceState.getInt("SECONDARY_TAB", 0));
+        } else {
+            // A first view starts on the page requested through newInstance args, if any, so the
+            // icons and getSelectedIndex agree before the host calls setActiveTab.
+            secondaryTab = toValidTab(getState().getInt("SECONDARY_TAB", secondaryTab));
         }
 
         // The navigator's back stack is cleared each time this view is built, and the activity is
@@ -155,12 +160,8 @@
     @Override
     public int getSelectedIndex() {
         // Reads the state bundle rather than the field; Bundle.getInt gives 0 when SECONDARY_TAB
-        // was never stored.
-        int secondaryTab = getState().getInt("SECONDARY_TAB");
-        if (secondaryTab == 0) {
-            secondaryTab = 0;
-        }
-        return secondaryTab;
+        // was never stored, and a stored value outside 0..1 is also reported as 0.
+        return toValidTab(getState().getInt("SECONDARY_TAB"));
     }
 
     @Override
@@ -220,13 +221,32 @@
     }
 
     /**
-     * Does nothing when the fragment has no activity. Example: with secondaryTab 0 and position 1,
+     * Whether position names one of the getTabCount() pages.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < getTabCount();
+    }
+
+    /**
+     * Brings a stored tab index into range; anything outside 0..1 falls back to the first page.
+     */
+    private int toValidTab(int position) {
+        return isValidTab(position) ? position : 0;
+    }
+
+    /**
+     * Does nothing when the fragment has no activity, or when position is outside 0..1; then the
+     * current page stays and secondaryTab is unchanged. Example: with secondaryTab 0 and position 1,
      * the cached OnNowListFragment is removed and destroyed as item 0. The page for position 1
      * comes from instantiateItem and is committed by finishUpdate, then gets onUiPrepared, and
      * secondaryTab becomes 1.
      */
     @Override
     public void setActiveTab(int position) {
+        if (!isValidTab(position)) {
+            DebugLog.logDebug("TVTabFragment", "::setActiveTab ignores position: " + position);
+            return;
+        }
         getTabTitle(position);
         MainActivity activity = (MainActivity) getActivity();
 
